The paginator forgets the page size it was built with as soon as a new list is given to it: loading items again always falls back to 50 per page, whatever size the constructor was asked for. There is also no way to change the page size on an existing paginator, and no way to read the size in effect. A screen that shows, say, 20 rows should keep showing 20 rows after a reload, and a user changing the rows per page should stay at roughly the same place in the list instead of jumping.

The paginator keeps only one page-size value, `pageSize`. The constructor sets it from its argument, or keeps the default of 50 when the argument is below 1. Either way it then shrinks it to `items.size()` when the list is shorter. `setItems` ignores all of that: it compares the new list against the literal 50 and assigns either the list size or 50. Its own comment admits this. It says that setItems "always goes back to the 50-item default, dropping any page size given to the constructor".

The root cause is that the requested size and the effective size are the same field. Once `pageSize` has shrunk to fit a short list, the real request is lost. So even if `setItems` reused `pageSize` rather than 50, a paginator built with 20 over a list of 5 would keep a page size of 5 for every later, longer list. That is why the fix needs a second field, `requestedPageSize`. It starts at 50 and the constructor sets it only when it gets a page size of 1 or more. It never shrinks. The effective `pageSize` is worked out from it each time the items change.

Take 120 items and `new Paginator(list, 20)`. The constructor gives `pageSize` 20 and `pageCount` 6. Today a later `setItems` with the same 120 items turns that into `pageSize` 50 and `pageCount` 3. After the change it stays at 20 and 6. A second case is building over 5 items with 20 and then loading 100 items. Today `setItems` gives 50 per page and 2 pages. With the remembered request it gives 20 per page and 5 pages, while the 5-item state still shows `pageSize` 5 and one page, as before.

The page-count arithmetic appears twice already, once in the constructor and once in `setItems`, and a page-size setter would need it a third time. I move the `setItems` version into a private `applyPageSize` that reads `requestedPageSize` instead of 50. It keeps the same shrink-to-fit comparison, the same rounding up, and the same rule that a zero page size from an empty list still reports one page. `setItems` then just stores the list and calls it. The rewritten comment says the page size now comes from the constructor or the setter, with 50 as the default, and that `currentPage` is still left alone.

I leave the constructor's computation as it stands and add only the line that records the request. The constructor also builds `pageItems` from `this.pageSize` between the two steps. Folding it into the helper would mean reordering code whose behaviour every caller depends on, and the task does not need that. Its result already matches what `applyPageSize` would give for the same request. The list size is used when it is smaller, the request otherwise, and 50 when the argument is below 1.

The new setter is `setPageSize`. A value below 1 is ignored, which mirrors how the constructor treats such values as "no request". Throwing would be the only place in the class that raises an error. When no items are set yet, as after the no-argument constructor, it only records the request, and the next `setItems` uses it. Without that check, `applyPageSize` would fail on a null list.

When items are present, the setter has to decide which page to show afterwards. Resetting to page 1 would be simplest, but it throws the user back to the start. Keeping the same page number would move them to an unrelated part of the list. So I take the index of the first item on the page in view, `(currentPage - 1) * pageSize` under the old size. I recompute, and then pick the page that contains that index under the new size. For 120 items at 20 per page on page 4, the first index is 60. Switching to 50 gives 3 pages, and page 60 / 50 + 1 = 2, which covers indexes 50 to 99 and so still includes item 60. Switching back from page 2 at 50 to 20 gives index 50 and page 3, which covers 40 to 59.

There are a few edge cases in that arithmetic. `setCurrentPage` stores values below 1 as given, so `currentPage` can be 0 or negative. I clamp it with `Math.max(currentPage, 1)` before working out the index, so the index never goes negative. `currentPage` can also sit above `pageCount` after a `setItems` with a shorter list, because `setItems` leaves it as it was. The index can then lie past the end. I go through `setCurrentPage`, which clamps anything above `pageCount` down to it. If the list is empty, the new effective size is 0 and the division would fail, so that branch just sets page 1. An old size of 0 gives an index of 0 and lands on page 1, which is right.

A plain `getPageSize` reports the effective `pageSize`, the value `getPageItems` uses to slice. It does not return the request. A screen that shows "n per page" beside the list should show what is really in use.

Callers stay as they are. Every construction I know of passes 50, and for them `requestedPageSize` stays 50, so a later `setItems` behaves exactly as it does today. The page-count checks the views make, `getPageCount() == 1` and comparing `getCurrentPage()` plus or minus one against the bounds, keep their meaning. The only visible difference comes when the constructor got something other than 50 and `setItems` is called afterwards. That difference is what is being asked for. The class header comment, which says pageSize and pageCount come from the constructor or setItems, needs to mention the setter and the remembered request. The new field gets its own comment explaining why it exists next to `pageSize`.

A test should first pin down that `setItems` keeps a constructor size other than 50, using the 120-item case with 20, and that the default constructor followed by `setItems` still gives 50. It should check that a request survives a short list: 20 over 5 items, then 100 items, gives 5 pages. For the setter it should cover values below 1 being ignored, a call before any items being applied by the next `setItems`, and the page-4-to-page-2 example. It should also cover an empty list landing on page 1 with `pageCount` 1, and a `currentPage` left too high after a shorter `setItems` being clamped.

@@ -1,6 +1,7 @@
 /*
- * Splits a list into fixed-size pages and tracks a 1-based current page. The constructor or
- * setItems sets pageSize and pageCount from the list size. The navigation methods move currentPage
+ * Splits a list into fixed-size pages and tracks a 1-based current page. The constructor, setItems
+ * or setPageSize sets pageSize and pageCount from the list size and the requested page size, which
+ * is remembered across setItems calls. The navigation methods move currentPage
  * and clamp it to 1..pageCount. getPageItems then returns a subList view of that page, with the
  * last page running to the end of the list.
  */
@@ -26,12 +27,20 @@
     private int   pageCount = 1;
     private int   itemCount;
 
+    /**
+     * The page size asked for by the constructor or setPageSize, 50 when none was given. pageSize
+     * shrinks to the list size for short lists; this value does not, so a later setItems with a
+     * longer list goes back to it.
+     */
+    private int   requestedPageSize = 50;
+
     public Paginator() {
     }
 
     public Paginator(List items, final int pageSize) {
         this.items = items;
         if (pageSize >= 1) {
+        	this.requestedPageSize = pageSize;
         	if (pageSize <= items.size()) {
         		this.pageSize = pageSize;
         	} else {
@@ -73,23 +82,9 @@
 
     public void setItems (final List items) {
         this.items = items;
-        // setItems always goes back to the 50-item default, dropping any page size given to the
-        // constructor, and leaves currentPage as it was.
-        if (items.size() < 50) {
-        	this.pageSize = items.size();
-        } else {
-        	this.pageSize = 50;
-        }
-        itemCount = this.items.size();
-        if (this.pageSize > 0) {
-	        if (itemCount % this.pageSize == 0) {
-	            this.pageCount = itemCount / this.pageSize;
-	        } else {
-	            this.pageCount = (itemCount / this.pageSize) + 1;
-	        }
-        } else {
-            this.pageCount = 1;
-        }
+        // setItems reuses the page size given to the constructor or setPageSize (the 50-item
+        // default when none was given) and leaves currentPage as it was.
+        applyPageSize();
     }
 
     public int getPageCount() {
@@ -126,6 +121,31 @@
         currentPage = pageCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. Values below 1 are ignored. With items set, the page that holds the
+     * first item of the page shown so far becomes the current page, so the view does not jump.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.requestedPageSize = pageSize;
+        if (items == null) {
+            return;
+        }
+        final int firstIndex = (Math.max(currentPage, 1) - 1) * this.pageSize;
+        applyPageSize();
+        if (this.pageSize > 0) {
+            setCurrentPage(firstIndex / this.pageSize + 1);
+        } else {
+            this.currentPage = 1;
+        }
+    }
+
     public void skipToNext() {
         nextPage();
     }
@@ -148,4 +168,26 @@
         }
         return pageItems;
     }
+
+    /**
+     * Applies requestedPageSize to the current items and rebuilds pageSize, itemCount and
+     * pageCount. A zero page size, from an empty list, still reports one page.
+     */
+    private void applyPageSize() {
+        if (items.size() < requestedPageSize) {
+        	this.pageSize = items.size();
+        } else {
+        	this.pageSize = requestedPageSize;
+        }
+        itemCount = this.items.size();
+        if (this.pageSize > 0) {
+	        if (itemCount % this.pageSize == 0) {
+	            this.pageCount = itemCount / this.pageSize;
+	        } else {
+	            this.pageCount = (itemCount / this.pageSize) + 1;
+	        }
+        } else {
+            this.pageCount = 1;
+        }
+    }
 }
